Selecting files in the cleaning list is all or nothing: people tick each row's box by hand, or select everything. Picking a run of neighbouring files, such as thirty screenshots out of hundreds, takes one tap per file. Let people tick one row and then long-press the thumbnail of another to select every row between the two, in either direction. Rows already chosen must stay chosen and be counted once, and the screen should hear the new total once per gesture. With no starting row, holding a thumbnail should behave as it does today.

The adapter offers two ways to build a selection. A box toggle handles one row, and selectAll walks data.indices and takes everything not yet chosen. Nothing sits between them, so a contiguous block of files costs one tap per row. In a cleaning screen that is a common case, because files made together probably sit together in the list. The alternative, selecting all and unticking the rest, is worse when the block is small.

A range needs two ends, and the adapter keeps only one useful hint about the first. selectedPositions is in order of selection, so its last entry looks like a candidate for the starting row. I don't want to rely on that: after selectAll the last entry is whichever row the loop added last, which nobody picked by hand. After an untick, the last entry is some older row. A separate anchorPosition, set to a row only by the check-box listener, says exactly what I mean: the row most recently ticked by hand. Unticking any row forgets it, so a range never starts from a choice the person has just moved away from.

For the second end I use a long press on the thumbnail. It already has a tap action, and its click listener reads holder.adapterPosition at the time of the tap, so the long press can do the same. A public range method would leave the gesture to the activity, which only receives plain item clicks from here and would need its own copy of the starting row. Keeping it inside the adapter means MultiCleanActivity needs no change, since it already implements the selection callback and reads getSelectedItems.

The loop in selectAll already has the behaviour a range needs: skip positions already held, append the rest to both lists, report the size once, rebind. So I move that body into selectPositions, which takes an IntRange, and selectAll passes data.indices to it. Its results, order and single callback are the same as now. Calling addSelected per row would instead fire the listener for every file, which is noisy for a long range and is not what the bulk path does.

Take twenty rows with nothing selected. The person ticks row 4, then holds the thumbnail of row 11. Under the present lines the tick gives a count of 1, and the hold ends as an ordinary click when the finger lifts, so the selection stays at one file. Under the new lines the hold selects positions 4 to 11, the listener hears 1 and then 8, and releasing does not open the item. If row 6 had been ticked before row 4, the counts would be 1, 2 and 8, because row 6 is skipped instead of being added twice.

Going upwards works through minOf and maxOf: ticking 11 and holding 4 also gives eight files. Only the order in the selected list differs, with the bean from row 11 first and rows 4 to 10 after it.

The anchor can be missing or stale. It starts as RecyclerView.NO_POSITION, and both clearSelection and resetSelection put it back there. The backing list may also shrink after a clean, and a holder's adapterPosition can be NO_POSITION while a rebind is pending. One bounds check of both ends against data.indices covers all of these. In those cases the long-press handler returns false, so Android delivers the normal click on release, as happens today. The one thing a user may notice is that holding a thumbnail once a row is ticked no longer opens it, which is the point of the gesture.

A test should pin down a range in each direction, one that overlaps an earlier tick, and the single callback with the final count. It should also check that a long press does nothing to the selection before any tick, after an untick and after either clearing method, and that selectAll followed by a long press still has no starting row. Finally, selectAll after a range should bring the count to the full list size with no bean counted twice.

@@ -4,7 +4,8 @@
  * positions. A check-box toggle updates both lists and reports the new count through
  * SelectionListener. selectAll and the clearing methods rewrite the lists in bulk and rebind every
  * row. Thumbnail taps go separately through ItemClickListener with the bean and its current
- * adapter position.
+ * adapter position. A long press on a thumbnail selects every row between the row last checked by
+ * hand and the pressed one.
  */
 package ui.adapter
 
@@ -44,6 +45,11 @@
      * shows as checked.
      */
     private var selectedPositions = ArrayList<Int>()
+    /**
+     * Holds the row last checked by hand, where a long press starts its range. Unchecking any row or
+     * clearing the selection sets it back to NO_POSITION.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
     private var selectionListener: SelectionListener ? = null
 
     private inner class MultiHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,6 +81,7 @@
      * unchecked.
      */
     fun clearSelection() {
+        anchorPosition = RecyclerView.NO_POSITION
         selectedItems = ArrayList()
         selectedPositions = ArrayList()
         selectionListener?.onSelectionChanged(selectedItems.size)
@@ -85,6 +92,7 @@
      * Does the same as clearSelection: empties both lists, reports 0 and rebinds every row.
      */
     fun resetSelection() {
+        anchorPosition = RecyclerView.NO_POSITION
         selectedItems = ArrayList()
         selectedPositions = ArrayList()
         selectionListener?.onSelectionChanged(selectedItems.size)
@@ -92,11 +100,29 @@
     }
 
     /**
-     * This adds every row that is not selected yet. The listener is told the total once, after the
-     * loop, and then all rows are rebound to show the checks.
+     * This adds every row that is not selected yet.
      */
     fun selectAll() {
-        for (i in data.indices) {
+        selectPositions(data.indices)
+    }
+
+    /**
+     * Selects every row from the anchor to the given position, both included, in either direction.
+     * Returns false and changes nothing when either end is not a current row.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor !in data.indices || position !in data.indices) return false
+        selectPositions(minOf(anchor, position)..maxOf(anchor, position))
+        return true
+    }
+
+    /**
+     * Adds the given rows to the selection. The listener is told the total once, after the loop,
+     * and then all rows are rebound to show the checks.
+     */
+    private fun selectPositions(positions: IntRange) {
+        for (i in positions) {
             // Skipping rows already in selectedPositions stops a second call, or a call after some
             // manual picks, from adding a bean twice.
             if (selectedPositions.contains(i)) continue
@@ -170,9 +196,16 @@
             }
             if (multiHolder.checkBox.isChecked) {
                 selectedPositions.add(holder.adapterPosition)
+                anchorPosition = holder.adapterPosition
             } else {
                 selectedPositions.remove(holder.adapterPosition)
+                anchorPosition = RecyclerView.NO_POSITION
             }
+        }
+
+        // Without a usable anchor this returns false, and the press ends as a normal click.
+        multiHolder.thumbnail.setOnLongClickListener {
+            extendSelectionTo(holder.adapterPosition)
         }
 
         // The position is read from holder.adapterPosition when the tap happens, so it reflects
